In the 16 to 17 migration, the rules that turn a sale into its reduced and extended modality labels are written as deeply nested CASE blocks in the middle of the view's two column lists. Those lists are matched by position, yet four columns take up fifty lines, so it is hard to see whether they still line up. The label rules are also explained far from the SQL they describe. Make both lists easy to compare, and keep each label rule together with its explanation. The SQL sent to the database must stay exactly the same, whitespace included.

The view is a UNION of two SELECTs, and UNION pairs columns purely by position. The aliases in the second SELECT have no effect on the result: if someone swaps two columns there, SQLite accepts it and the values land under the wrong names. The main protection against that is a person reading the two lists side by side, so how easily they can be read is a correctness concern here as well as a matter of taste.

At present that reading is hard. In the card list, the lines before the modality columns are plain, with one column per line: stone id, card pan, qualifier. Then come thirty-two lines of nested CASE that produce just two columns. In the instant payment list the same two positions take another eighteen lines. Fifty lines for four column entries is enough to push the neighbours on either side out of view.

The explanation is also in the wrong place. The function's KDoc describes the card labels in detail, and a comment inside the function adds that a PIX invoice reads "PIX" in both columns. Someone who wants to know why a label looks as it does has to match that prose against an expression much further down, inside a string literal.

I want each of the four label expressions to have a name of its own, with its rule written directly above it, and the column lists to mention only the name and the alias. Kotlin makes this cheap. A raw string without templates can be a const val, and a raw string may interpolate a const val, so the view text is still one string passed to one execSQL call.

The hard constraint is the text itself. SQLite keeps the statement that creates a view, and Room compares that stored statement with the one generated from the declared view once migrations have run. A version that means the same thing but has different spacing can therefore fail that comparison. So I can't tidy the indentation, drop trailing spaces or use trimIndent on the pieces, tempting as that is. I also add a short comment at the statement saying so, because an editor that strips trailing whitespace could do real damage here.

This decides where each constant begins and ends. The outer CASE of a label starts after its indentation, and the constant starts at that same character, right after the opening quotes. The column list keeps the indentation in front of the reference. At the other end, the constant closes straight after the outer END, and the list carries on with a space, the word as and the alias. Everything between is carried over as it stands, including the tabs, the space after the outer CASE in the card labels, and the tab between ELSE and CASE in the reduced label.

A more ambitious version would describe each column once, with its card expression and its instant payment expression side by side, and generate both SELECTs from that. It would make misalignment impossible, which is attractive, but the generated text would not have today's spacing, so it conflicts with the constraint above. Naming the bulky expressions gives most of the benefit and leaves the statement alone.

Sharing fragments between the lists is another temptation, since the QR labels occur in both. The extended QR labels are indented differently in the two lists, so a shared piece would alter one of them. The reduced ones look alike, but sharing one pair and not the other would be harder to follow than four self-contained expressions. I keep the four separate and accept some repetition.

Take a card sale with entry mode QR_CODE and transaction type CREDIT. Today the reduced expression takes its first outer branch and gives "QR Crédito", and the extended one gives "QR Code Crédito". With the named expressions, the string handed to SQLite has the same characters in those positions, so the labels are still "QR Crédito" and "QR Code Crédito". With another entry mode, type CREDIT, instalment type MERCHANT and count 3, the labels are "Crédito" and "Sem Juros - 3x" both before and after.

The unmatched cases need care, because the CASE expressions don't all have a final ELSE. A card sale whose instalment type is neither MERCHANT, NONE nor ISSUER gets a NULL extended label when it is an ordinary credit sale. The current KDoc points out this NULL behaviour, and I keep that remark next to the extended card expression, where a reader is most likely to need it.

The instant payment list has a subtler case. The comment there already says that its WHERE clause admits only INSTANT_PAYMENT transactions, while the inner CASE tests for CREDIT, DEBIT and VOUCHER. An invoice whose payment type isn't PIX therefore matches none of them, and both labels are NULL. That is how the view works today, and I leave it that way. Giving it a label would change both the view's output and its stored text, and would need the declared view to change with it. What I can do is write the fact down beside the expression, since it is easy to miss.

The other comments have to follow the move. The KDoc on migrate becomes a short description of what the function does and says where the label rules are. The note about the second branch loses its sentence on PIX, which now sits with the constants, and keeps the parts on the instant payment flag and on UNION dropping identical rows. The header comment already explains the positional rule, so it is the natural place to say that both lists refer to the labels by name.

Nothing changes for callers. The database class constructs Migration16To17 with no arguments, and that still works. The new constants are private to the companion object, alongside START_VERSION and END_VERSION, so they add nothing to what other code can reach. Being compile-time constants, they are folded into the statement, and no extra work happens while the migration runs.

The most useful test is one on the text. It would run the migration on a version 16 database, read the view's SQL back from sqlite_master and compare it character by character with the statement the present code stores. Beyond that, opening the migrated database through Room exercises Room's own comparison. A few rows would pin down the labels: a QR_CODE credit sale, a MERCHANT sale with count 0 and one with count 3, an ISSUER sale, a PIX invoice, and a non-PIX invoice whose labels stay NULL.

@@ -5,7 +5,8 @@
  * cancellations; the second takes instant payment transactions joined to `invoices`. Both keep
  * only APPROVED or CANCELLED transactions and group by transaction id. UNION matches columns by
  * position and takes their names from the first SELECT, so the two column lists must stay in the
- * same order.
+ * same order. To keep the lists easy to compare, the long CASE expressions behind the modality
+ * labels are constants at the end of the class, and both lists refer to them by name.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -19,21 +20,16 @@
  */
 class Migration16To17 : Migration(START_VERSION, END_VERSION) {
     /**
-     * In the first branch the modality labels come from entry mode and card transaction type: a
-     * QR_CODE credit sale reads "QR Crédito" and "QR Code Crédito", while other entry modes read
-     * "Crédito". For credit, the extended label depends on the instalment type and count. MERCHANT
-     * with count 0, or NONE, gives "Crédito à vista"; MERCHANT with count 3 gives "Sem Juros -
-     * 3x"; ISSUER with count 3 gives "Com Juros - 3x". A type not listed in any WHEN finds no
-     * ELSE, so that label is NULL.
+     * Drops the view and creates it again from the two column lists. The rules for the modality
+     * labels are described at the constants that hold them.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // In the second branch the cancelled amount is 0, so the final amount equals the invoice
         // amount. The brand and the wallet id both come from the customer wallet provider, the
         // approval date comes from `instant_payment_approved_at`, and `sales_history_stone_id`
-        // carries the invoice payment order id. A PIX invoice reads "PIX" in both modality
-        // columns, and the instant payment flag is 1 because the WHERE clause admits only
-        // INSTANT_PAYMENT transactions. UNION also drops any row that is identical in every column
-        // to another.
+        // carries the invoice payment order id. The instant payment flag is 1 because the WHERE
+        // clause admits only INSTANT_PAYMENT transactions. UNION also drops any row that is
+        // identical in every column to another.
         try {
             // A view can't be changed in place, so it is dropped and rebuilt. IF EXISTS lets a
             // missing view pass here, so the CREATE below still runs.
@@ -45,6 +41,8 @@
             // PARTIAL_CANCELLED because APPROVED with a cancelled amount above 0 is relabelled,
             // and the multiple-cancellations flag is 1 because COUNT sees two non-null atks. A
             // CANCELLED status passes through unchanged.
+            // SQLite stores this text and Room compares it with the declared view, so its spaces
+            // and tabs, including those inside the modality constants, must not be reformatted.
             database.execSQL(
                 """
         CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
@@ -63,38 +61,8 @@
                 a.authorization_atk as sales_history_stone_id,
                 t.transaction_card_pan as sales_history_card_pan,
                 t.transaction_qualifier as sales_history_qualifier,
-                CASE 
-                	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
-                			END
-                	ELSE	CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
-                			END 
-                END as sales_history_reduced_modality,
-                CASE 
-                	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
-                		CASE 
-                			WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
-                			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
-                			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
-                		END
-                	ELSE 
-                		CASE 
-                			WHEN t.transaction_card_transaction_type == "CREDIT" THEN 
-                				CASE
-                					WHEN ((t.transaction_instalment_type == "MERCHANT" AND t.transaction_instalment_count == 0) OR t.transaction_instalment_type == "NONE") THEN "Crédito à vista"
-                					WHEN t.transaction_instalment_type == "MERCHANT" THEN "Sem Juros - " || t.transaction_instalment_count ||"x"
-                					WHEN t.transaction_instalment_type == "ISSUER" THEN "Com Juros - " || t.transaction_instalment_count ||"x"
-                				END
-                			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
-                			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
-                		END
-                END as sales_history_extended_modality,
+                $CARD_REDUCED_MODALITY as sales_history_reduced_modality,
+                $CARD_EXTENDED_MODALITY as sales_history_extended_modality,
                 CASE 
                 	WHEN COUNT(c.cancellation_atk) > 1 THEN 1
                 	ELSE 0
@@ -123,24 +91,8 @@
                 	i.invoice_payment_order_id as sales_history_stone_id,
                     t.transaction_card_pan as sales_history_card_pan,
                     t.transaction_qualifier as sales_history_qualifier,
-                	CASE
-                		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
-                		ELSE 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
-                			END
-                	END as sales_history_reduced_modality,
-                	CASE
-                		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
-                		ELSE 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
-                			END
-                	END as sales_history_extended_modality,
+                	$INSTANT_PAYMENT_REDUCED_MODALITY as sales_history_reduced_modality,
+                	$INSTANT_PAYMENT_EXTENDED_MODALITY as sales_history_extended_modality,
                 	0 as sales_history_has_multiple_cancellations,
                 CASE
                     WHEN t.transaction_card_transaction_type == "INSTANT_PAYMENT" THEN 1
@@ -169,5 +121,65 @@
         private val logger = LoggerFactory.getLogger(Migration16To17::class.simpleName)
         private const val START_VERSION = 16
         private const val END_VERSION = 17
+
+        // A QR_CODE credit sale reads "QR Crédito"; other entry modes read "Crédito".
+        private const val CARD_REDUCED_MODALITY = """CASE 
+                	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
+                			CASE
+                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
+                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
+                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
+                			END
+                	ELSE	CASE
+                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "Crédito"
+                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
+                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
+                			END 
+                END"""
+
+        // A QR_CODE credit sale reads "QR Code Crédito". For other credit sales, MERCHANT with
+        // count 0, or NONE, gives "Crédito à vista"; MERCHANT with count 3 gives "Sem Juros - 3x";
+        // ISSUER with count 3 gives "Com Juros - 3x". A type not listed in any WHEN finds no ELSE,
+        // so the label is NULL.
+        private const val CARD_EXTENDED_MODALITY = """CASE 
+                	WHEN t.transaction_card_entry_mode == "QR_CODE" THEN 
+                		CASE 
+                			WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
+                			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
+                			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
+                		END
+                	ELSE 
+                		CASE 
+                			WHEN t.transaction_card_transaction_type == "CREDIT" THEN 
+                				CASE
+                					WHEN ((t.transaction_instalment_type == "MERCHANT" AND t.transaction_instalment_count == 0) OR t.transaction_instalment_type == "NONE") THEN "Crédito à vista"
+                					WHEN t.transaction_instalment_type == "MERCHANT" THEN "Sem Juros - " || t.transaction_instalment_count ||"x"
+                					WHEN t.transaction_instalment_type == "ISSUER" THEN "Com Juros - " || t.transaction_instalment_count ||"x"
+                				END
+                			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
+                			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
+                		END
+                END"""
+
+        // A PIX invoice reads "PIX" in both labels. The second SELECT admits only INSTANT_PAYMENT
+        // transactions, so any other invoice matches no inner WHEN and both its labels are NULL.
+        private const val INSTANT_PAYMENT_REDUCED_MODALITY = """CASE
+                		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
+                		ELSE 
+                			CASE
+                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
+                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
+                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
+                			END
+                	END"""
+        private const val INSTANT_PAYMENT_EXTENDED_MODALITY = """CASE
+                		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
+                		ELSE 
+                			CASE
+                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
+                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
+                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
+                			END
+                	END"""
     }
 }
